Callers that open the receiver screen through this task can start it normally or for a result. What they cannot do is have the new screen replace the one that launched it, for example when leaving a checkout step for good. Today any positive mode other than 0 and 1 silently does nothing, and the meaning of each mode, along with the request code used for results, lives only as bare numbers.

Add a mode that starts the screen and closes the launching activity, but only when loading succeeds. Give the modes and the request code readable, documented names. Existing callers must behave exactly as now.

The task loads the receiver info off the UI thread and then, in `onPostExecute`, acts on the result according to `mode`. When the result is non-null and `loadedInfo.result.success` holds, any `mode >= 0` builds an intent for `BaseActivity` carrying the receiver info and the action item's fields. Mode 0 then calls `context.startActivity(intent)`, and mode 1 casts the context to `Activity` and calls `startActivityForResult(intent, 60234)`. A negative mode instead builds a `WeShopReceiverAddressMgtView` and adds it to the layout. Any other positive mode builds the intent and then drops it. The header comment already admits this: "other positive modes do nothing".

The gap is a launch style that real screens need. One screen opens the receiver page and should not stay on the back stack behind it. The intent has one related knob, the `keepHistory` flag on the item, which sets `FLAG_ACTIVITY_NO_HISTORY`. That flag governs the new `BaseActivity`, not the caller. A caller that wants to go away has no good option today. It cannot finish itself before the task runs, because the task needs its context to show the dialog and, on failure, to show a message. It cannot finish itself after `execute()` either, because it does not know whether loading will succeed. So the decision belongs in `onPostExecute`, and the natural place is a new mode.

I will make mode 2 mean: start `BaseActivity` with the same intent as mode 0, then call `finish()` on the launching activity. It fits the existing shape. It is one more branch in the dispatch that already holds modes 0 and 1, and it reuses the intent built under `mode >= 0`. Both the extras and the `keepHistory` handling therefore apply unchanged. Like mode 1, it casts `context` to `Activity`, so it carries the same requirement: the context must be an activity. I will document that next to the mode.

I considered finishing only when the item says not to keep history. That would overload `keepHistory`, which today describes the new screen, and it would change what existing mode 0 callers get. I rejected it. A separate mode keeps today's callers bit-for-bit identical, since the one caller passes its own `mode` straight through. I also considered a boolean constructor argument. That would change the constructor signature, or need a second constructor, for something the existing `mode` parameter already exists to express.

While I am here, the bare numbers deserve names. I will add public constants for modes 0, 1 and 2, a representative negative value for the address view, and the request code 60234. Callers that already pass literals keep compiling and behaving the same, because the values do not change. Anyone handling `onActivityResult` for mode 1 can now compare against a named request code instead of repeating 60234. The constant for the address view is -1, but the branch stays `mode < 0`, so every negative value still works as before. The constant is only a convenient name for one of them, and its comment says so.

Ordering matters in the new branch. `onPostExecute` calls `progressDialog.dismiss()` after the whole success/failure block. For mode 2 that means `finish()` runs before the dismiss. That is fine: `finish()` only schedules the activity's destruction, and the dismiss runs in the same UI message while the window is still attached. There is no leaked-window warning, because the dialog is gone before the activity is torn down. I will leave a short comment at the branch so nobody "fixes" the order by moving `finish()` somewhere stranger.

Failure paths deliberately do not finish. If `loadedInfo` is null, the connect-failed message is shown. If `result.success` is false, the server's message is shown. In both cases the mode is never consulted, so with mode 2 the launching activity stays open and the user can try again. That is the behaviour we want, and I will state it in the header comment, because a reader might otherwise assume mode 2 always leaves the screen.

Take an example with `mode = 2`, a successful result and `item.keepHistory = false`. Under the present lines, the intent is built with `FLAG_ACTIVITY_NO_HISTORY` and then nothing is started: no branch matches 2, the dialog is dismissed and the user stays on the current screen with no feedback. Under the new lines, the same intent is started through the activity and the activity is finished. The receiver screen appears and back no longer returns to the launcher. With `mode = 0` and the same result, both versions call `context.startActivity(intent)` and nothing else.

Modes 3 and above still fall into the `mode >= 0` block, build an intent and launch nothing. I will keep that rather than start rejecting them, since rejecting would be a behaviour change nobody asked for. I will note it in a comment at the `mode >= 0` check and keep the header's "other positive modes do nothing" wording, narrowed to modes above 2.

The header comment and the constructor need documentation updates. I will add a javadoc to the constructor describing each mode by its constant, the activity-context requirement of modes 1 and 2, and the fact that construction shows the dialog, so the UI-thread note is visible where the object is built. The comment about `receiverInfo` being the same object as `loadedInfo` stays true and untouched. The `setFlags` comment also stays true, because mode 2 uses the same freshly created intent.

A test should pin down four things with a mocked activity context and a stubbed successful result. Mode 2 calls `startActivity` with an intent targeting `BaseActivity` and then `finish()`. Mode 2 with a failed result and mode 2 with a null result call neither `startActivity` nor `finish()`, and still show the message and dismiss the dialog. Modes 0 and 1 never call `finish()`. Mode 1 uses the request code constant, whose value is still 60234.

@@ -2,9 +2,10 @@
  * Loads the receiver info from the server off the UI thread while a loading dialog shows, then
  * acts on the result. The constructor shows the dialog at once, so it must be built on the UI
  * thread, and onPostExecute dismisses it on every outcome. On success, mode 0 starts BaseActivity,
- * mode 1 starts it for a result, and a negative mode adds an address management view to the given
- * layout; other positive modes do nothing. A failed result, or a null one, shows a message
- * instead.
+ * mode 1 starts it for a result, mode 2 starts it and finishes the launching activity, and a
+ * negative mode adds an address management view to the given layout; positive modes above 2 do
+ * nothing. A failed result, or a null one, shows a message instead and leaves the launching
+ * activity open in every mode.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
  * 动作启动异步线程处理类
  */
 public final class ActionLaunchTask extends AsyncTask {
+
+	/** Starts BaseActivity with the loaded receiver info. */
+	public static final int MODE_START = 0;
+
+	/** Starts BaseActivity for a result with REQUEST_CODE; the context must be an Activity. */
+	public static final int MODE_START_FOR_RESULT = 1;
+
+	/**
+	 * Starts BaseActivity and then finishes the launching activity, so it does not stay on the
+	 * back stack. Only happens on success; the context must be an Activity.
+	 */
+	public static final int MODE_START_AND_FINISH = 2;
+
+	/** Adds the address management view to the given layout; any negative mode does the same. */
+	public static final int MODE_ADDRESS_VIEW = -1;
+
+	/** Request code passed to startActivityForResult in MODE_START_FOR_RESULT. */
+	public static final int REQUEST_CODE = 60234;
 
 	private ActionItem item;
 	private Context context;
@@ -45,6 +64,7 @@
 		ReceiverInfoResult loadedInfo = (ReceiverInfoResult) result;
 		if (loadedInfo != null) {
 			if (loadedInfo.result.success) {
+					// Modes above MODE_START_AND_FINISH build the intent but launch nothing.
 					if (mode >= 0) {
 					intent = new Intent(context, BaseActivity.class);
 					// This is the receiverInfo field, the same object as loadedInfo.
@@ -60,11 +80,17 @@
 						// else is lost.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					if (mode == 0) {
+					if (mode == MODE_START) {
 						context.startActivity(intent);
-					} else if (mode == 1) {
+					} else if (mode == MODE_START_FOR_RESULT) {
 						((Activity) context).startActivityForResult(intent,
-								60234);
+								REQUEST_CODE);
+					} else if (mode == MODE_START_AND_FINISH) {
+						// finish() only schedules the teardown, so the dismiss below still
+						// runs while the dialog's window is attached.
+						Activity launcher = (Activity) context;
+						launcher.startActivity(intent);
+						launcher.finish();
 					}
 				} else if (mode < 0) {
 					 WeShopReceiverAddressMgtView weShopAddressMgtView =new
@@ -86,6 +112,19 @@
 		super.onPostExecute(loadedInfo);
 	}
 
+	/**
+	 * Creates the task and shows the loading dialog at once, so it must be called on the UI
+	 * thread.
+	 *
+	 * @param mode
+	 *            MODE_START, MODE_START_FOR_RESULT, MODE_START_AND_FINISH, or any negative value
+	 *            such as MODE_ADDRESS_VIEW; MODE_START_FOR_RESULT and MODE_START_AND_FINISH need
+	 *            an Activity context
+	 * @param container
+	 *            layout that receives the address management view in negative modes
+	 * @param layoutParams
+	 *            layout params for that view
+	 */
 	public ActionLaunchTask(Context context, ActionItem item, int mode,
 			InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
